Crash reports from the app are easily lost today. The report is sent straight from the dying process, and nothing is kept if the send fails or the process is killed while it is still sending. A failure inside the crash handler is worse: it stops the crash from ever reaching the previously installed handler. Crash reports should survive a failed send. They should be kept on disk with a small cap and delivered on the next start, and the previous handler must always see the crash, whatever happens while the report is being sent.

Right now `initialize` installs a default uncaught-exception handler that does three things in a row. It logs the crash through `Logger.error`, builds a report with `YYSdkLogger.getStackTraceString(throwable)` and hands it to `new CrashLogSender(application, "yychat_android").sendReport(...)`, then calls `defaultHandler.uncaughtException(thread, throwable)`. There is no try block around any of it. The report exists only as a string in memory for the few moments the process has left.

This has two weaknesses. The first is delivery. If `sendReport` throws, or the process is torn down while the report is still being delivered, the report is gone and nothing on the next start knows a crash happened. The second is more serious. An exception thrown by `Logger.error`, by `getStackTraceString` or by `sendReport` leaves `uncaughtException` before the last line runs. The handler that was installed before ours then never receives the crash. The comment above `defaultHandler` claims the crash still reaches the previous handler "after the crash report is sent", but that only holds when sending succeeds.

Take a concrete case. Suppose `sendReport` throws a `RuntimeException` for a `NullPointerException` crash on the main thread. Under the present lines the runtime's own fallback deals with that secondary exception, the stack trace is never reported, and `defaultHandler` is skipped. Under the new lines the report is first written to `<logDir>/crash/crash_<millis>.txt`. The exception from `sendReport` is caught and logged with `Log.e`. The file stays on disk, and `defaultHandler.uncaughtException` runs from a `finally` block. On the next start, `initialize` finds that file, reads it back and sends it again from a background thread.

I want a store-and-forward scheme rather than simple retries inside the handler. A dying process is the worst place to retry anything: it has no time budget, and the system may kill it at any moment. Writing a small local file is cheap and does not depend on the network. The only signal I get from `CrashLogSender` is whether `sendReport` returns or throws, so I use exactly that. The report is written first. If `sendReport` returns normally, it counts as handed off and the file is deleted. If it throws, or the process dies before the delete, the file remains. This assumes that a normal return from `sendReport` means the report has been taken over, which still has to be checked against how `CrashLogSender` actually delivers. A resend can produce a duplicate report, and that is better than a lost one.

The pending reports live in a `crash` subdirectory of `LogAppender.logDir`. The appender and `SdkFacade.init` already agree on that directory, so it is known to be writable. The log file is only `logs.txt` in that directory. The feedback code zips exactly `LogAppender.logFilePath`, so a sibling folder does not leak into feedback archives or change what they contain. I compute the directory in a small static method, `pendingCrashDir()`, and not in a static field of `AppInitializer`. A static field would force `DirectoryBase.getBasePath()` to run as soon as `AppInitializer` is loaded, for example by someone calling `isDebugMode`. A method keeps the original point at which the base path is resolved.

The files get their own simple format: a prefix, the current time in milliseconds and a `.txt` suffix, with the report body written as UTF-8. Nothing outside this class reads them, so no existing stored format or server protocol changes. The fixed tag `"yychat_android"` is now needed in two places, the handler and the resend path, so it becomes one constant. That way both paths send under the same tag.

Growth has to be bounded. A crash loop at startup would otherwise fill storage with reports. Before saving a new report I list the pending files and delete the oldest until at most four remain, so the new one brings the total to five. Listing filters on prefix and suffix and sorts with `Arrays.sort`, which orders `File`s by path. Millisecond timestamps all have the same number of digits for the foreseeable future, so path order is age order. Here is an example: with `crash_1700000000000.txt` through `crash_1700000000004.txt` present, a new crash deletes `crash_1700000000000.txt` and writes its own file, leaving five. The cap also means a report that can never be sent is eventually pushed out by newer ones and does not stay forever.

The resend runs from `initialize` after every existing step, just before the final "init end" log. This keeps the documented order of the earlier steps intact. The file appender, crash handler, SDK bootstrap, service start, facade and stats cache are all set up before any old crash is sent. I move the actual sending to a separate thread. `initialize` runs during application start on the main thread, and if `sendReport` does blocking network work, running it there would either stall startup or be refused by the platform. If there are no pending files, no thread is started at all.

Each file on the resend thread is handled on its own. It is read, sent and deleted, and any exception is logged through `Logger.error(AppInitializer.class, ...)` with the file name. The file is then kept for the next start, and the loop moves on. A single unreadable or rejected file therefore does not block the others.

Inside the handler, the whole report path is wrapped in a try block that catches `Throwable`, and the previous handler is called in `finally`. Catching `Throwable` is deliberate. A crash handler that dies from an `OutOfMemoryError` while building a report string must still pass the original crash along. Failures on this path are logged with Android's `Log`, not with `Logger`, because the file logger may be the very thing that is failing. I do not add a null check for `defaultHandler`: the existing call is unconditional and I am not changing that behaviour. The save helper returns `null` if the report string is `null`, if the directory cannot be created, or if writing fails. In each of those cases the send is still attempted exactly as before, just without a file behind it.

Edge cases I have considered. A second crash while the resend thread is running can trim a file the thread is about to read. The read then throws, gets caught and logged, and the loop continues. A crash that happens before `initialize` installs the handler is, as today, not reported at all. If the file is written but the delete after a successful send fails, the report is sent once more on the next start, and I log a warning for that. The write path closes its streams in `finally` through a small `closeQuietly` helper, so a failing close does not hide the real result.

Some comments become false and need fixing. The file header must mention that the report is saved before sending and that leftovers are resent in the background at the end of startup. The comment on `defaultHandler` must say the previous handler is reached whether or not the report could be handled. The comment on `logDir` must say that pending crash reports live under it as well.

A test should pin down several things. If `sendReport` throws, `defaultHandler` is still called and a file remains in the crash directory. If `sendReport` returns normally, no file remains. With five pending files, a new crash leaves exactly five, and the oldest name is gone. On startup, each pending file is sent once under the `"yychat_android"` tag and deleted, and a file whose send throws survives for the next start.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide startup in a fixed order. A file-backed log appender is installed first, into
  * both the app Logger and the SDK logger, so that every later step's log calls reach the log file.
- * The default uncaught-exception handler is then wrapped to send a crash report. After that, the
- * SDK is bootstrapped, its service is started, the SDK facade gets the version strings and log
- * directory, and the stats cache gets the channel, version, install source and a uid callback.
+ * The default uncaught-exception handler is then wrapped to save a crash report to disk and send
+ * it; the saved copy is removed once sending returns. After that, the SDK is bootstrapped, its
+ * service is started, the SDK facade gets the version strings and log directory, and the stats
+ * cache gets the channel, version, install source and a uid callback. Last, crash reports left on
+ * disk by an earlier run are resent on a background thread.
  */
 package com.yy.app.appmodel;
 
@@ -26,7 +28,17 @@
 import com.bratevik.base.YYSdkService;
 import com.bratevik.log.ProtoLogAppender;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Arrays;
 
 public class AppInitializer {
 
@@ -36,6 +48,17 @@
      */
     private final String channel;
     private final String baseVersion;
+
+    /**
+     * Crash reports are sent under this fixed tag, both from the crash handler and when a saved
+     * report is resent on a later start.
+     */
+    private static final String CRASH_REPORT_TAG = "yychat_android";
+    private static final String CRASH_LOG_TAG = "YYChatCrash";
+    private static final String PENDING_CRASH_PREFIX = "crash_";
+    private static final String PENDING_CRASH_SUFFIX = ".txt";
+    /** At most this many unsent crash reports are kept; older ones are deleted first. */
+    private static final int MAX_PENDING_CRASH_REPORTS = 5;
 
     /**
      * @param baseVersion 主版本号
@@ -51,17 +74,28 @@
         Logger.setAppender(appender);
         YYSdkLogger.setLogger(appender);
 
-        // Captured before the replacement is installed, so that after the crash report is sent the
-        // crash still reaches the previous handler.
+        // Captured before the replacement is installed, so that once the crash report has been
+        // handled, successfully or not, the crash still reaches the previous handler.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public final void uncaughtException(Thread thread, Throwable throwable) {
-                Logger.error(this, "app crashed thread:%s", thread.getName(), throwable);
-                // The report body is the throwable's stack trace as a string, and it is sent under
-                // the fixed tag "yychat_android".
-                new CrashLogSender(application, "yychat_android").sendReport(YYSdkLogger.getStackTraceString(throwable));
-                defaultHandler.uncaughtException(thread, throwable);
+                try {
+                    Logger.error(this, "app crashed thread:%s", thread.getName(), throwable);
+                    // The report body is the throwable's stack trace as a string, and it is sent
+                    // under the fixed tag "yychat_android". It is written to disk first, so a send
+                    // that throws or a process that dies mid-send leaves it for the next start.
+                    String report = YYSdkLogger.getStackTraceString(throwable);
+                    File pending = savePendingCrashReport(report);
+                    new CrashLogSender(application, CRASH_REPORT_TAG).sendReport(report);
+                    if (pending != null && !pending.delete()) {
+                        Log.w(CRASH_LOG_TAG, "could not delete sent crash report " + pending);
+                    }
+                } catch (Throwable t) {
+                    Log.e(CRASH_LOG_TAG, "failed to report crash", t);
+                } finally {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
             }
         });
 
@@ -101,6 +135,10 @@
 
         CacheManager.getInstance().init(application, channelStr, baseVersionStr, from, uidProvider);
 
+        // Reports saved by a crash in an earlier run are sent off the main thread, after every
+        // other startup step.
+        resendPendingCrashReports(application);
+
         Logger.info("startup", "init end");
     }
 
@@ -127,13 +165,128 @@
     }
 
     /**
+     * Resolved on demand, so the base path is not looked up when this class is first loaded.
+     */
+    private static File pendingCrashDir() {
+        return new File(LogAppender.logDir, "crash");
+    }
+
+    /**
+     * Returns the pending crash report files, oldest first, or an empty array when there are none.
+     */
+    private static File[] listPendingCrashReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_CRASH_PREFIX) && name.endsWith(PENDING_CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void trimPendingCrashReports(File dir, int keep) {
+        File[] files = listPendingCrashReports(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w(CRASH_LOG_TAG, "could not delete old crash report " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the report as UTF-8 into the pending crash directory, after making room so that at
+     * most MAX_PENDING_CRASH_REPORTS files exist. Returns the file, or null if nothing was saved.
+     */
+    private static File savePendingCrashReport(String report) {
+        if (report == null) {
+            return null;
+        }
+        File dir = pendingCrashDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(CRASH_LOG_TAG, "could not create " + dir);
+            return null;
+        }
+        trimPendingCrashReports(dir, MAX_PENDING_CRASH_REPORTS - 1);
+        File file = new File(dir, PENDING_CRASH_PREFIX + System.currentTimeMillis() + PENDING_CRASH_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(report);
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            Log.w(CRASH_LOG_TAG, "could not save crash report", e);
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static String readPendingCrashReport(File file) throws IOException {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Sends every saved crash report on a background thread and deletes each one that was sent.
+     * A report whose read or send fails is kept for the next start.
+     */
+    private static void resendPendingCrashReports(final Application application) {
+        final File[] files = listPendingCrashReports(pendingCrashDir());
+        if (files.length == 0) {
+            return;
+        }
+        Logger.info("startup", "resending %d pending crash reports", files.length);
+        new Thread(new Runnable() {
+            public void run() {
+                for (File file : files) {
+                    try {
+                        String report = readPendingCrashReport(file);
+                        new CrashLogSender(application, CRASH_REPORT_TAG).sendReport(report);
+                        if (!file.delete()) {
+                            Log.w(CRASH_LOG_TAG, "could not delete sent crash report " + file);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(AppInitializer.class, "resend crash report failed: %s", file.getName(), e);
+                    }
+                }
+            }
+        }, "crash-report-resend").start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Adapts one FileLogger to both logging interfaces, so app and SDK messages end up in the same
      * logs.txt file.
      */
     public static final class LogAppender implements Logger.Appender, ProtoLogAppender {
         /**
          * Resolved once per process as base path/yychat/logs. Both the FileLogger and
-         * SdkFacade.init use this directory.
+         * SdkFacade.init use this directory, and unsent crash reports are kept in its crash
+         * subdirectory.
          */
         private static final String logDir = DirectoryBase.getBasePath() + File.separator + "yychat" + File.separator + "logs";
         public static final String logFilePath = logDir + File.separator + "logs.txt";
